The leave list search only finds records where a single field contains the whole typed text. A query such as "john approved" or "EMP12 sick" returns nothing, even when one record's user name contains "john" and its status contains "approved". A query made only of spaces is matched literally rather than being treated as empty.

The search should treat each word as a separate condition: a record is shown only when every word matches at least one of its fields. Text in double quotes should stay together as one phrase. A query with no words should show the full list.

Today performFiltering has two branches. If the constraint is null or has length zero, it hands back originalItems itself, with its size as the count. Otherwise it turns the whole constraint into one string, text, and keeps each record for which matches(item, text) is true. matches checks user name, user code, from date, to date, leave type name and status, and returns true on the first field that contains text, ignoring case. So the query is one literal substring that has to sit inside one field.

That fits a user who types a name or a date and nothing else. It fails as soon as someone narrows the list the way people usually do, by typing two facts about the same record. "john approved" would only match a field containing that exact phrase, which no name or status is likely to hold, so the list goes empty. The guard is also weak for blank input. Three spaces give a constraint of length three, so the code takes the matching branch and searches for three spaces. That probably matches nothing, even though the user typed no real query.

What I want is token-based matching. The constraint is split into terms on whitespace. A record passes only if every term is found in at least one of its six searchable fields. Different terms may hit different fields. Within one term, the existing field-by-field containment check stays exactly as it is. So I keep matches as the per-term test, unchanged in logic, and add matchesAll on top of it. matchesAll rejects a null record and then returns false at the first term that matches no field. Leaving matches alone keeps the field order and the null handling for user and leave type exactly as they are now, and only its javadoc needs to say that it tests one term.

I also want quoted phrases. Leave type names and user names can contain spaces. Someone who wants "sick leave" as a unit, rather than "sick" anywhere and "leave" anywhere, needs a way to say so. splitTerms walks the constraint one character at a time. A double quote closes whatever term is being built and flips a quoted flag. Whitespace closes the current term only when the flag is off. Every other character is appended. A small addTerm helper trims the collected text, clears the builder and adds the text only if something is left. That means runs of spaces, leading or trailing spaces, and an empty pair of quotes produce no terms at all. An unclosed quote simply runs to the end of the query, which is the forgiving reading of a half-typed phrase.

I considered a regular expression split, using String.split on whitespace. It would handle plain words in one line but cannot keep quoted phrases together without a much less readable pattern. The hand loop is short, has no dependencies and is easy to test. I also considered OR semantics, where any term matching is enough. That would make each extra word widen the list, which is the opposite of what people expect from typing more into a search box. AND matches the existing feel, where more text means fewer rows.

The empty check now comes from the term list, not from the raw length. When splitTerms returns an empty list, the first branch still returns originalItems itself, not a copy, with its size as the count. Null, empty, whitespace-only and quote-only queries therefore all restore the full list. publishResults is untouched, so it still swaps results.values into items and notifies observers. The unused text local in the matching branch goes away, since the loop now passes the term list.

Here are two concrete cases. Take a record whose user name is "John Smith", status "APPROVED" and leave type name "Sick Leave", and the query "john approved". Today matches is called with "john approved", and no field contains that string, so the record is dropped. Under the new lines the terms are "john" and "approved". The first is found in the user name and the second in the status, so the record is kept. The query "\"sick leave\" john" yields the terms "sick leave" and "john". Both match this record, while a record with leave type "Sick Leave" belonging to another user is dropped because "john" finds nothing. The query "   " currently reaches the matching branch with three spaces. Now it produces no terms and returns the whole list.

A few behaviours change in ways a user could notice, and they are intended. A query containing a double quote no longer searches for a literal quote character, because the quote is now syntax. No user name, code, date or status is likely to contain one, so nothing useful is lost. Spaces inside a quoted phrase are kept as typed, apart from trimming at the ends, so "sick  leave" with two spaces will only match a field with two spaces. That follows from what the user typed, and I leave it alone. A single-word query behaves exactly as before, since one term goes through the same matches call that the whole constraint went through.

I also thought about dates. If the dates are stored in a form like "2024-03-01", a query "2024-03" is one token and matches as before. "01 03" would be two tokens that may both match the same date string, which is harmless. Dates that contain spaces would now need quotes to match as a unit, but each piece still matches on its own, so the record is still found, perhaps alongside a few more.

Nothing outside the filter has to change. The activity still calls adapter.getFilter().filter(searchText), and getItem still reads from items, so opening the details of a tapped row keeps working on the filtered list. getFilter still creates one LeaveFilter lazily and reuses it. performFiltering runs on the filter's worker thread and reads only originalItems, which nothing reassigns after the constructor. splitTerms and matchesAll keep all of their state in local variables and so add no shared state. No new imports are needed, since StringBuilder and Character come from java.lang and List and ArrayList are already imported.

The comments have to follow the behaviour. The header comment says only that LeaveFilter builds a list of matches and that an empty query restores the original list. I extend it to describe the terms, the quoting and the AND rule, and to say that a query with no terms restores the list. I also add a short javadoc on LeaveFilter describing the query syntax. The comment above the empty branch now lists what counts as having no terms.

A test should pin down splitTerms on several inputs. Null and "" give an empty list, and so do "   " and "\"\"". "a  b" gives a and b. "\"sick leave\" x" gives "sick leave" and x. "x \"open" gives x and open. Leading and trailing spaces inside quotes are trimmed. For filtering, a fixture of two or three records should show that a two-word query keeps only the record matching both words, even when the words fall in different fields. It should also show that a single-word query returns the same set as before, that a record with a null user is still matched through its dates, leave type or status, and that a blank query publishes originalItems itself with the full count.

@@ -3,8 +3,10 @@
  * references: originalItems, the full list passed to the constructor, and items, the list
  * currently shown, which getCount, getItem and getView all read. LeaveFilter builds a new list of
  * matches from originalItems, and publishResults swaps it into items before notifying observers,
- * so filtering never changes the full list. An empty query puts the original list itself back into
- * use.
+ * so filtering never changes the full list. The query is split into terms on whitespace, with text
+ * inside double quotes kept together as one term, and a record is shown only when every term is
+ * found in at least one of its searchable fields. A query with no terms puts the original list
+ * itself back into use.
  */
 package com.dalveno.generic.ui.leave;
 
@@ -144,6 +146,11 @@
         return filter;
     }
 
+    /**
+     * Filters on a query of whitespace-separated terms. A double-quoted part is one term, so
+     * "\"sick leave\" john" gives the terms "sick leave" and "john". All terms must match, each
+     * in any one field, ignoring case.
+     */
     public class LeaveFilter extends Filter {
 
         @Override
@@ -151,16 +158,16 @@
             FilterResults results = new FilterResults();
             int count;
 
-            // A null or empty query returns the original list reference rather than a copy, with
-            // its full size as the count.
-            if (constraint == null || constraint.length() == 0) {
+            // A query with no terms (null, empty, only whitespace or only quote marks) returns the
+            // original list reference rather than a copy, with its full size as the count.
+            List<String> terms = splitTerms(constraint);
+            if (terms.isEmpty()) {
                 results.values = originalItems;
                 count = originalItems.size();
             } else {
                 List<UserLeaveDTO> matchItems = new ArrayList<>();
-                String text = constraint.toString();
                 for (UserLeaveDTO item : originalItems) {
-                    if (matches(item, text)) {
+                    if (matchesAll(item, terms)) {
                         matchItems.add(item);
                     }
                 }
@@ -173,9 +180,25 @@
         }
 
         /**
-         * Tests user name, user code, from date, to date, leave type name and status in that
-         * order, returning true at the first case-insensitive containment hit. A null user or null
-         * leave type just skips those fields, and a null record never matches.
+         * Returns true only when every term matches the record, each term in any one of its
+         * fields. A null record never matches.
+         */
+        private boolean matchesAll(UserLeaveDTO value, List<String> terms) {
+            if (value == null) {
+                return false;
+            }
+            for (String term : terms) {
+                if (!matches(value, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Tests one search term against user name, user code, from date, to date, leave type name
+         * and status in that order, returning true at the first case-insensitive containment hit.
+         * A null user or null leave type just skips those fields, and a null record never matches.
          */
         private boolean matches(UserLeaveDTO value, String text) {
             if (value == null) {
@@ -204,6 +227,42 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Splits the query into terms on whitespace. A double quote ends the current term and
+         * starts or ends a phrase, inside which whitespace is kept. An unclosed quote runs to the
+         * end of the query. Terms are trimmed, and empty ones are dropped.
+         */
+        private List<String> splitTerms(CharSequence constraint) {
+            List<String> terms = new ArrayList<>();
+            if (constraint == null) {
+                return terms;
+            }
+            String text = constraint.toString();
+            StringBuilder current = new StringBuilder();
+            boolean quoted = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '"') {
+                    addTerm(terms, current);
+                    quoted = !quoted;
+                } else if (!quoted && Character.isWhitespace(c)) {
+                    addTerm(terms, current);
+                } else {
+                    current.append(c);
+                }
+            }
+            addTerm(terms, current);
+            return terms;
+        }
+
+        private void addTerm(List<String> terms, StringBuilder current) {
+            String term = current.toString().trim();
+            current.setLength(0);
+            if (term.length() > 0) {
+                terms.add(term);
+            }
         }
 
         @SuppressWarnings("unchecked")
